When the list of wire colour standards scrolls, showing a standard in a recycled list row throws away all of its wire rows and builds every one again from the layout, even if the previous standard had just as many wires. This happens on the main thread for every list row that scrolls into view, so scrolling costs far more than it needs to. Recycled list rows should keep using the wire rows they already have, and build new ones only when they are short. Each standard must still show exactly its own wires, in order, with nothing left over.

The outer list row is already recycled properly, because getView takes its WireColorViewHolder from the tag when convertView is not null. The wire rows inside it are not. On every call colorsLayout.removeAllViews() discards them, and the loop over norm.items inflates riga_colore_filo once per wire and looks up its three child views again. The recycling therefore saves only the outer layout, while the part that grows with the number of wires is paid in full on each bind.

The clearing exists for a good reason: without it, the rows of the previous standard would stay in the container and the new ones would be added after them. The need is to avoid leftovers, though, not to start from an empty container. If the first rows are bound again in place and only the surplus is removed, the container ends up with the same rows in the same order, and most of the inflation disappears.

So I count the wires as the loop runs and ask for the row at each position through a small helper, wireRowAt. If the container already has a child at that index, the helper returns the views stored in that child's tag. Otherwise it inflates a row, finds its views, stores them in the tag and appends the row. This is the same holder pattern that getView uses one level up, so it fits the file, and it saves the repeated lookups as well as the inflation. The loop destructures the holder into wireImage, stripeImage and wireNameView, so the binding code below it keeps working with the same names.

Take a list row that last showed a standard with five wires and now gets one with three. Today all five wire rows are removed and three are inflated. With the new code the first three are bound again, nothing is inflated, wireCount ends at 3 and childCount is 5, so staleRows is 2 and removeViews(3, 2) drops the last two. In the other direction, from three wires to five, today's code inflates five rows. The new code reuses three and inflates two, and staleRows is 0, so nothing is removed. A standard with no wires leaves wireCount at 0, and every old row goes.

I considered hiding the surplus rows instead of removing them. That would save the two inflations when a longer standard comes back, but the container would then hold invisible children, and each reused row would need its visibility restored. Removing them keeps the number of children equal to the number of wires, just as it is now, and that is easier to reason about. The price is an occasional inflation when the lengths differ.

Reuse brings one risk that fresh rows do not have: state from the previous wire can survive. The wire image is set without any condition. For the stripe, one branch makes the view visible and sets its drawable, while the else branch sets it to GONE, so a row that had a stripe loses it when its next wire has none. A hidden stripeImage may still hold its old drawable, but the visible branch always sets a new one. The name has to be written on every pass in the same way.

There is also a subtle point about the first use of a list row. Today removeAllViews() would also clear any children that the outer layout itself declares inside the container. The helper casts each existing child's tag to WireRowHolder, so a child that it did not create would make it fail. I therefore clear the container once, when the outer view is inflated. After that, only rows made by the helper are in it, and the cast is safe.

The error behaviour for a broken row layout stays the same. A missing child view still throws NullPointerException with the same message, and a root that is not a LinearLayout still throws ClassCastException when the row is added. Both checks now run only when a row is inflated, which is enough, because a reused row has already passed them. The layout params stay right too: each row is inflated against the container it is added to, and it never moves to another one.

A test should bind one list row to a standard with five wires, then pass the resulting view as convertView for one with three, and check that three children remain, that they are the same View instances as before, and that their names and images belong to the second standard. Going back to five should keep those three instances and append two. A further case should put a wire without a stripe where a striped one was, and check that imageview_filo_alt is GONE.

@@ -31,6 +31,8 @@
                 colorsLayout = view.findViewById(R.id.layout_colori_fili)
             )
 
+            // From here on the container holds only rows made by wireRowAt
+            holder.colorsLayout.removeAllViews()
             view.tag = holder
         } else {
             holder = view.tag as WireColorViewHolder
@@ -39,25 +41,13 @@
         val norm = getItem(position)!!
         holder.normName.setText(norm.index)
 
-        // Clears the children left from the standard this recycled row last showed; without this,
-        // entries from several standards would pile up.
-        holder.colorsLayout.removeAllViews()
+        // The wire rows left from the standard this recycled view last showed are bound again, in
+        // order; only the missing ones are inflated.
+        var wireCount = 0
 
         norm.items.forEach { item ->
-            val row = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.riga_colore_filo,
-                    holder.colorsLayout,
-                    false
-                )
-
-            // Every child view of the row is required
-            val wireImage = ViewBindings.findChildViewById<ImageView>(row, R.id.imageview_filo)
-                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.imageview_filo))
-            val stripeImage = ViewBindings.findChildViewById<ImageView>(row, R.id.imageview_filo_alt)
-                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.imageview_filo_alt))
-            val wireNameView = ViewBindings.findChildViewById<TextView>(row, R.id.textview_nome_filo)
-                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.textview_nome_filo))
+            val (wireImage, stripeImage, wireNameView) =
+                wireRowAt(holder.colorsLayout, wireCount++)
 
             wireImage.setImageResource(item.imageResId)
 
@@ -72,15 +62,46 @@
                 stripeImage.setImageResource(item.stripeResId)
             } else
                 stripeImage.setVisibility(View.GONE)
+        }
 
-            // Inflating with attachToRoot false and adding the row here lets the container's
-            // layout params apply. The cast throws ClassCastException if the row's root is not a
-            // LinearLayout.
-            holder.colorsLayout.addView(row as LinearLayout)
-        }
+        // Rows beyond the wires of this standard are left from the one shown before
+        val staleRows = holder.colorsLayout.childCount - wireCount
+        if (staleRows > 0)
+            holder.colorsLayout.removeViews(wireCount, staleRows)
 
         return view
     }
 
+    // Gives the views of the wire row at the index, appending a new row if there is none yet
+    private fun wireRowAt(container: ViewGroup, index: Int): WireRowHolder {
+        if (index < container.childCount)
+            return container.getChildAt(index).tag as WireRowHolder
+
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.riga_colore_filo, container, false)
+
+        // Every child view of the row is required
+        val rowHolder = WireRowHolder(
+            wireImage = ViewBindings.findChildViewById<ImageView>(row, R.id.imageview_filo)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.imageview_filo)),
+            stripeImage = ViewBindings.findChildViewById<ImageView>(row, R.id.imageview_filo_alt)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.imageview_filo_alt)),
+            wireNameView = ViewBindings.findChildViewById<TextView>(row, R.id.textview_nome_filo)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.textview_nome_filo))
+        )
+        row.tag = rowHolder
+
+        // Inflating with attachToRoot false and adding the row here lets the container's layout
+        // params apply. The cast throws ClassCastException if the row's root is not a LinearLayout.
+        container.addView(row as LinearLayout)
+        return rowHolder
+    }
+
+    private data class WireRowHolder(
+        val wireImage: ImageView,
+        val stripeImage: ImageView,
+        val wireNameView: TextView
+    )
+
     companion object
 }
